Standard debtor import turns away files whose extension is in capitals, such as DEBTORS.CSV or list.Txt, even though the file dialog lists them. Nothing tells the user why. A file picked in customer-template mode also stays selected after switching back to the standard format, so a file the standard format would refuse can still be uploaded as standard text. Standard-format acceptance should be consistent: case-insensitive, and applied whichever way the file was picked.

When a file is approved in the chooser, the browse listener takes the text after the last dot as strFileType. In Standard mode it keeps the file only if that text equals "csv" or "txt" exactly. The chooser's filters are FileNameExtensionFilter instances, which match extensions without regard to case, so a file named DEBTORS.CSV is offered and can be selected. It then gets strFileType "CSV", fails both equals checks, and falls into the rejection branch. That branch clears the path field and the stored file, and Upload stays disabled.

The second gap is in the standard radio listener. It only hides the template controls, sets importType and recomputes Upload. isUploadEnabled in Standard mode checks only that fileName is non-null. Suppose a user picks payments.xlsx in template mode, which accepts any file and stores fileType "xlsx", and then clicks the standard option. Upload stays enabled, and the xlsx bytes would be decoded as Cp1252 text and sent with file type "xlsx".

I want one rule for what the standard format accepts, so I am adding a small static check that compares the extension with "csv" and "txt" using equalsIgnoreCase. Both the browse listener and the standard radio listener use it. I keep the DebtorCRUDTO file type the server receives unchanged for standard uploads: in Standard mode the accepted type is stored lowercased. DEBTORS.CSV therefore goes out as "csv", exactly as debtors.csv does today. Lowercasing is safe under any default locale here, because the check has already limited the letters to those of csv and txt. In FileMapper mode the type stays as written, because template uploads send whatever extension the user has. I do not want to change what that path sends.

In the radio listener, a kept file that passes the check has its stored type lowercased, since template mode may have stored "CSV". A file that fails is dropped the same way a rejected browse drops it: the path text is cleared and the file set to null. isUploadEnabled then disables Upload. Like the browse rejection, this leaves fileType as it was, which does no harm because Upload needs a file. Switching to template mode needs no change, since that mode accepts anything. Clicking the standard option while already in Standard mode is harmless, because any kept file already passed the check. The comment above the browse check claims only lowercase extensions are accepted, so it has to be reworded.

Examples of the new behaviour: in Standard mode, DEBTORS.CSV is accepted with fileType "csv" and Upload enabled, where today it is rejected. payments.xlsx chosen in template mode is cleared on switching to Standard, where today it stays uploadable. A test should pin down that mixed-case csv and txt are accepted in Standard mode with a lowercase type, and that other extensions are still rejected. It should also check that a template-mode "Data.CSV" keeps "Data.CSV" and type "CSV" until the switch, after which the type becomes "csv". Finally, an unsupported file kept from template mode should leave Upload disabled after the switch.

@@ -340,6 +340,14 @@
 	 */
 	public abstract String getStandardImportUiKey();
 
+	/**
+	 * Returns true when the extension is one the standard format accepts, "csv" or "txt" in any
+	 * letter case, for example "CSV" or "Txt"; null gives false.
+	 */
+	private static boolean isStandardFileType(String type) {
+		return "csv".equalsIgnoreCase(type) || "txt".equalsIgnoreCase(type);
+	}
+
 	private SBPanel getFormatPanel() {
 		if (pnlFormat == null) {
 			pnlFormat = new SBPanel(new GridBagLayout());
@@ -355,6 +363,16 @@
 					templateComboBox.setVisible(false);
 					templateLabel.setVisible(false);
 					importType = ImportTypeEnum.Standard;
+					// A file kept from template mode must also pass the standard extension check;
+					// otherwise it is dropped so it cannot be uploaded as a standard file.
+					if (getFileName() != null) {
+						if (isStandardFileType(getFileType())) {
+							setFileType(getFileType().toLowerCase());
+						} else {
+							getBrowseTxtField().setText("");
+							setFileName(null);
+						}
+					}
 					btnUpload.setEnabled(isUploadEnabled());
 				}
 			});
@@ -704,13 +722,14 @@
 					final int arrLength = arrSplit.length;
 					final String strFileType = arrSplit[arrLength - 1];
 					
-					// Standard accepts only the lowercase extensions "csv" and "txt"; FileMapper
-					// accepts any file, leaving format checks to the template's filter and the
-					// server.
-					if ("csv".equals(strFileType) || "txt".equals(strFileType) || importType == ImportTypeEnum.FileMapper) {	
+					// Standard accepts "csv" and "txt" in any letter case and stores the type in
+					// lowercase, so "DEBTORS.CSV" is sent as "csv"; FileMapper accepts any file and
+					// keeps the type as written, leaving format checks to the template's filter and
+					// the server.
+					if (isStandardFileType(strFileType) || importType == ImportTypeEnum.FileMapper) {
 						setTextData(selectedFile.getAbsolutePath());
 						setFileName(selectedFile);
-						setFileType(strFileType);
+						setFileType(importType == ImportTypeEnum.Standard ? strFileType.toLowerCase() : strFileType);
 					} else {
 						// A rejected file clears both the path text and the stored file, so a
 						// previous choice cannot be uploaded by mistake.
